When the animation scale changes while an animation is running, the animation jumps. All the time since the start is divided by the scale of the current frame, so raising the scale sends the value backwards and lowering it skips ahead, sometimes right to the end. A running animation should carry on from the point it has reached, with a new scale affecting only the time that follows. A scale of 0 should still show the end state, but time spent at 0 should not count if a nonzero scale returns. Animations whose scale never changes must produce exactly the values they do today.

The frame loop in animateTo calls coroutineContext.animationScale() before every frame, so it is plainly meant to react when the scale changes during a run. The value it reads goes to updateState, which derives the play time from scratch as (sleepTimeNanos - scope.startAsyncRule) / scale. That formula is only right if the same scale has applied since the start. The loop allows the scale to vary, and the formula assumes it does not.

Take a run that starts at frame time 1,000,000,000 ns with scale 1. At frame 1,200,000,000 the play time is 200,000,000 ns. If the scale then becomes 2 and the next frame arrives at 1,216,000,000, the present code divides 216,000,000 by 2 and gets 108,000,000. The animation steps back by 92 ms of play time in one frame, and since the value comes from animation.valueAt(playTime), it steps back as well.

The other direction is arguably worse. With scale 2 and a frame at 1,400,000,000, the play time is again 200,000,000 ns. If the scale drops to 1 and the next frame arrives at 1,416,000,000, the play time leaps to 416,000,000. An animation lasting 300 ms would pass its end in that single frame and skip the last third of its motion.

The remedy is to remember how much play time has already been reached and apply the new scale only to the time after the last frame. In the first example this gives 200,000,000 plus 16,000,000 / 2, which is 208,000,000. In the second it gives 200,000,000 plus 16,000,000, which is 216,000,000. Both are what someone watching the animation would expect.

The simplest version would add each frame's scaled delta to a running total. I decide against it because every addition truncates to a whole nanosecond, and the division is done in Float, so the total would drift from what a fixed scale gives today. Instead I count in segments of constant scale. A segment remembers its starting frame time and the play time at that point, and a new one begins only when the scale differs from the previous frame's.

With a fixed scale there is just one segment in effect, starting at the animation's start with play time 0, so the calculation is the same division and the same truncation as now. The tracker's initial segment scale is 1, and a run that uses 2 throughout opens a new segment on its first advance. That does no harm, because the last frame is then still the start time and the play time reached is still 0.

There is a question of which scale the interval between two frames belongs to. The loop reads the scale before it waits, so the value in hand was current when the interval began. Starting the new segment at the last frame therefore matches when the scale is read, and I keep that order. A change that happens during a wait takes effect from the following interval.

Scale 0 needs its own care. Today such a frame gets animation.durationNanos as its play time, and I keep that, so a finite animation still goes straight to its end. An infinite one probably reports a huge duration and may not count as finished there, so a nonzero scale could follow. If the tracker stored the duration as the play time reached, the next segment would start from that huge number and could overflow.

So a frame at scale 0 moves the last frame time forward but leaves the stored play time alone. Suppose an infinite animation has reached 200,000,000 ns, has one frame at scale 0 at 1,216,000,000, and then runs at scale 1 with a frame at 1,232,000,000. The present code gives 232,000,000 for that last frame, while the new one gives 216,000,000, because the 16 ms at scale 0 do not count. An interval at scale 0 has no meaningful finite length in play time, so holding the position seems the most sensible reading.

One more arithmetic edge comes from adding two numbers where there used to be one. A minute scale can make the scaled time saturate at Long.MAX_VALUE, and adding a positive segment start to that would wrap to a negative value. I cap the scaled part so the sum stays in range. The cap takes the larger of the segment start and 0, because a start time later than the frame time gives a negative play time, and subtracting that from Long.MAX_VALUE would itself overflow.

The tracker has to live somewhere for the length of a run. updateState is public, so other files may call it; a required parameter would break such calls, and an optional one after block would spoil a trailing lambda. I would also rather not extend AnimationScope, since the bookkeeping only matters to the loop. A local object in animateTo, created once the scope exists and started from scope.startAsyncRule, fits best.

updateState therefore keeps its signature and its results. It builds a fresh tracker from the scope's start time and advances it once, which amounts to the present formula, including the durationNanos case for scale 0. What follows the play time, from setting scope.frameTimeNanos onward, moves into a private function that takes the play time as an argument. The loop calls that function directly, while both first-frame paths can go on using updateState, because the frame time equals the start time there and no earlier scale exists.

The choice between InfiniteFrames and FrameClocks is written out twice in animateTo, once for the deferred first frame and once in the loop. As I am rewriting the loop and its callback anyway, I give that choice one private suspend function and use it in both places. The condition and the calls on each clock stay as they are. The comments that credit updateState with the work of every frame need to change too, because the loop no longer goes through it.

Tests should drive animateTo with a controllable frame clock and a scale that can change between frames. They should pin down the two examples above, checking 208,000,000 and 216,000,000 ns of play time through the value the block receives from a linear animation. Another case should run at a fixed scale such as 2 and compare every frame with the plain formula, to guard the promise that nothing changes there. A last one should send an infinite animation through scale 0 and back and check that it resumes at the held position. A direct call to updateState deserves a check as well, since its result must still depend only on the start time, the frame time and the scale it is given.

@@ -1,9 +1,9 @@
 /*
  * Runs frame-driven animations on an AnimationState. animateTo waits for frames from
- * InfiniteFrames or from the context's frame clock. For each frame, updateState computes the play
- * time, value and velocity, and syncState copies them into the AnimationState before the caller's
- * block runs. Frames continue while the scope's isRunning is true. Cancellation stops the scope
- * and rethrows.
+ * InfiniteFrames or from the context's frame clock. For each frame, PlayTimeTracker gives the play
+ * time, applyPlayTime computes the value and velocity from it, and syncState copies them into the
+ * AnimationState before the caller's block runs. Frames continue while the scope's isRunning is
+ * true. Cancellation stops the scope and rethrows.
  */
 package app.navigation
 
@@ -36,6 +36,11 @@
     animateTo(targetAnimation, if (continueFromLastFrame) lastFrameTime else Long.MIN_VALUE, block)
 }
 
+/**
+ * Runs the animation until it finishes or is cancelled. The animation scale may change during the
+ * run: the animation then continues from the play time it has reached, and the new scale applies
+ * only to the time after the last frame.
+ */
 suspend fun <T, V : MotionVector> AnimationState<T, V>.animateTo(
     animation: KotlinBuiltins<T, V>,
     sleepTime: Long,
@@ -51,17 +56,12 @@
             val scale = coroutineContext.animationScale()
             // The first frame's time becomes both the start and the frame time, so the first
             // computed play time is 0.
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
+            awaitAnimationFrame(animation) { frameTimeNanos ->
                 lateScope = AnimationScope(
                     initialValue, animation.converter, initialVelocity, frameTimeNanos,
                     animation.targetValue, frameTimeNanos
                 ) { isRunning = false }
                 updateState(lateScope!!, frameTimeNanos, scale, animation, this, block)
-            }
-            if (animation.isInfinite) {
-                InfiniteFrames.awaitFrame(onFrame)
-            } else {
-                FrameClocks.clockOf(coroutineContext).awaitFrame { onFrame(it) }
             }
         } else {
             // With a known start time, the scope is created at once and updated a single time
@@ -74,17 +74,16 @@
             updateState(scope, sleepTime, scale, animation, this, block)
             lateScope = scope
         }
-        // Each pass waits for one frame; the loop ends when updateState marks the animation
-        // finished or the scope's cancel callback clears isRunning.
-        while (lateScope!!.isRunning.value) {
+        // Each pass waits for one frame; the loop ends when applyPlayTime marks the animation
+        // finished or the scope's cancel callback clears isRunning. The scale is read again for
+        // every frame, and the tracker keeps the play time continuous when it changes.
+        val scope = lateScope!!
+        val playTimeTracker = PlayTimeTracker(animation, scope.startAsyncRule)
+        while (scope.isRunning.value) {
             val scale = coroutineContext.animationScale()
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                updateState(lateScope!!, frameTimeNanos, scale, animation, this, block)
-            }
-            if (animation.isInfinite) {
-                InfiniteFrames.awaitFrame(onFrame)
-            } else {
-                FrameClocks.clockOf(coroutineContext).awaitFrame { onFrame(it) }
+            awaitAnimationFrame(animation) { frameTimeNanos ->
+                val playTime = playTimeTracker.advanceTo(frameTimeNanos, scale)
+                applyPlayTime(scope, frameTimeNanos, playTime, animation, this, block)
             }
         }
     } catch (e: CancellationException) {
@@ -98,6 +97,55 @@
     }
 }
 
+/**
+ * Waits for one frame, from InfiniteFrames for an infinite animation and from the context's frame
+ * clock otherwise.
+ */
+private suspend fun awaitAnimationFrame(animation: KotlinBuiltins<*, *>, onFrame: (Long) -> Unit) {
+    if (animation.isInfinite) {
+        InfiniteFrames.awaitFrame(onFrame)
+    } else {
+        FrameClocks.clockOf(coroutineContext).awaitFrame { onFrame(it) }
+    }
+}
+
+/**
+ * Play time of one animation run, counted in segments of constant scale. When the scale changes, a
+ * new segment starts from the last frame and the play time reached there, so time that has already
+ * been played is never scaled again.
+ */
+private class PlayTimeTracker(
+    private val animation: KotlinBuiltins<*, *>,
+    startTimeNanos: Long
+) {
+    private var segmentStartNanos = startTimeNanos
+    private var segmentStartPlayTime = 0L
+    private var segmentScale = 1f
+    private var lastFrameNanos = startTimeNanos
+    private var lastPlayTime = 0L
+
+    fun advanceTo(frameTimeNanos: Long, scale: Float): Long {
+        if (scale != segmentScale) {
+            segmentStartNanos = lastFrameNanos
+            segmentStartPlayTime = lastPlayTime
+            segmentScale = scale
+        }
+        lastFrameNanos = frameTimeNanos
+        // A scale of 0 jumps straight to the end. lastPlayTime is left alone, so a later nonzero
+        // scale resumes from the play time reached before.
+        if (scale == 0f) {
+            return animation.durationNanos
+        }
+        // For example, segment start 1,000,000 ns, frame 5,000,000 ns and scale 2 add 2,000,000.
+        val segmentTime = ((frameTimeNanos - segmentStartNanos) / scale).toLong()
+        // The cap keeps the sum from overflowing when a tiny scale makes segmentTime huge.
+        lastPlayTime = segmentStartPlayTime +
+            segmentTime.coerceAtMost(Long.MAX_VALUE - maxOf(segmentStartPlayTime, 0L))
+        return lastPlayTime
+    }
+}
+
+/** Updates the scope for one frame, applying the given scale to all the time since its start. */
 fun <T, V : MotionVector> updateState(
     scope: AnimationScope<T, V>,
     sleepTimeNanos: Long,
@@ -106,14 +154,20 @@
     animationState: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit
 ) {
-    // A scale of 0 jumps straight to the end; otherwise elapsed time is divided by scale, for
-    // example start 1,000,000 ns, frame 5,000,000 ns and scale 2 give a play time of 2,000,000.
-    val playTime = if (scale == 0f) {
-        animation.durationNanos
-    } else {
-        ((sleepTimeNanos - scope.startAsyncRule) / scale).toLong()
-    }
-    scope.frameTimeNanos = sleepTimeNanos
+    val playTime = PlayTimeTracker(animation, scope.startAsyncRule).advanceTo(sleepTimeNanos, scale)
+    applyPlayTime(scope, sleepTimeNanos, playTime, animation, animationState, block)
+}
+
+/** Moves the scope to playTime, syncs the result into the state and runs the block. */
+private fun <T, V : MotionVector> applyPlayTime(
+    scope: AnimationScope<T, V>,
+    frameTimeNanos: Long,
+    playTime: Long,
+    animation: KotlinBuiltins<T, V>,
+    animationState: AnimationState<T, V>,
+    block: AnimationScope<T, V>.() -> Unit
+) {
+    scope.frameTimeNanos = frameTimeNanos
     val value = animation.valueAt(playTime)
     scope.value.value = value
     scope.velocity = animation.velocityAt(playTime)
